When the page listens for connectivity events, the push in onGranted re-casts the helper's interface that is already held in a local. It also reads back the name it has just stored, and escapes it inline. This makes the method harder to follow than it needs to be. The page should receive the same script as today.

At the top, onGranted already holds `mpInterface`, cast from `this.owner.mpInterface`. It also holds `currentNetworkName`, the value it is about to store on the owner. Inside the `connectivityListening` branch the code ignores both. It casts `this.owner.mpInterface` to `MPInterface` a second time to get the JavaScript bridge. It reads `this.owner.networkName` back into a new local straight after assigning it. It then runs a two-line backslash and quote escape inline, with comments explaining the null case. The whole branch is eight lines for what is really "escape the name and call onConnectivityChanged".

I want the branch to reuse the locals it already has. The escaping should live in its own small static method so the quoting rule is stated and documented in one place. I keep the `MiniAppJsBridge` local rather than chaining the call. That keeps the import in use and the branch readable. I do not move the network detection itself into a helper. It reads fine where it is, and moving it would enlarge the change without simplifying anything.

Behaviour must not move. `currentNetworkName` and `this.owner.networkName` hold the same reference at that point, because the assignment is the statement just before the `if`. The escape keeps the same order: backslashes first, then single quotes. Otherwise a quote's added backslash would itself get doubled. Null still maps to null, so string concatenation still produces `onConnectivityChanged('null')` for a null operator name, as today. The comment about the operator name coming from the network stays in the branch. The null and O'Net examples move into the helper's javadoc so they remain true.

For an operator name O'Net the script is `onConnectivityChanged('O\'Net')`, both now and after the change. For a Wi-Fi connection the localized WIFI string is passed through unchanged in both versions, since it holds no quote or backslash. A unit test should call the escape with null, a plain name, a name with a quote and a name with a backslash. It should pin `a\b` to `a\\b`, not to a tripled form.

@@ -51,14 +51,9 @@
         // The name is stored whether or not the page is listening for connectivity events.
         this.owner.networkName = currentNetworkName;
         if (this.owner.connectivityListening) {
-            MiniAppJsBridge mpJavascriptInterface = ((MPInterface) this.owner.mpInterface).getMpJavascriptInterface();
+            MiniAppJsBridge mpJavascriptInterface = mpInterface.getMpJavascriptInterface();
             // The operator name comes from the network, so it is escaped before going into the script
-            String networkName = this.owner.networkName;
-            // A null name becomes the text null inside the quotes through string concatenation; an
-            // operator name O'Net is sent as O\'Net.
-            String escapedName = networkName == null ? null
-                    : networkName.replace("\\", "\\\\").replace("'", "\\'");
-            mpJavascriptInterface.evaluateScript("onConnectivityChanged('" + escapedName + "')");
+            mpJavascriptInterface.evaluateScript("onConnectivityChanged('" + escapeForScript(currentNetworkName) + "')");
         }
     }
 
@@ -69,4 +64,13 @@
         // Connectivity.
         mpInterface.getMpJavascriptInterface().sendNativeApiError(MPNativeAPIErrorResponse.getPermissionDeniedResponse(permission, "Connectivity"));
     }
+
+    /**
+     * Escapes backslashes, then single quotes, so the value can sit inside a single-quoted script
+     * string. A null value stays null and becomes the text null inside the quotes through string
+     * concatenation; an operator name O'Net comes back as O\'Net.
+     */
+    private static String escapeForScript(String value) {
+        return value == null ? null : value.replace("\\", "\\\\").replace("'", "\\'");
+    }
 }
